The ad event forwarder for the native interstitial loader records nothing. When the loader behind the weak reference is gone, a callback is dropped without a trace. Show and load failures both reach the placement check as the same code, and their error is passed on without being recorded. A reward that arrives with no listener attached is lost silently. A fresh load can also quietly replace an ad that was ready but never shown. Each callback should leave a log record of these cases, so ad lifecycle problems can be diagnosed. Forwarding, state changes and reported codes must stay exactly as they are.

Every callback in AdEventForwarder starts the same way. It wraps this.adRef.get() in StoreResult.of and only acts when container.value is non-null. When the loader has been collected or released, the method falls through and returns. Nothing records that an event arrived and went nowhere. If a show or a close goes missing during a session, nothing shows whether the SDK never called back or called back after the loader was gone.

The reported codes have a similar gap. onShowFailure and onLoadFailure both end in AdLoaderHolder.checkPlacementType(1, loader, loader.holder). Whatever sits downstream of that call cannot tell the two apart. The error itself goes into LoadErrorDispatcher and on to the listener, but it is not kept anywhere this class controls. A log record that names the callback next to its code, plus the error for the two failure paths, restores that distinction without touching what is reported.

I want one place that handles the dropped-event case, not an else branch bolted onto seven if blocks. The methods already resolve the loader inline. So I add a private resolveLoader(String event) that does the same cast of this.adRef.get(), logs at FINE when the result is null, and returns it unchanged. Each method then builds its container with StoreResult.of(resolveLoader("onShowSuccess")) and so on. The value passed to StoreResult.of is exactly what it was before, so the null check and everything after it behave as today. I use FINE because a late callback after the loader is gone is probably routine during teardown and should not flood the default log. The message uses a {0} placeholder with no apostrophes, so MessageFormat leaves it intact.

The second helper, logReported(String event, int code, VivoNativeInterstitialLoader loader), sits just before each AdLoaderHolder.checkPlacementType call. It writes the event name, the code, the loader's ready flag, and whether store.value holds a listener. The isLoggable(Level.FINE) guard keeps the string from being built when nobody is listening. I call it before the placement check rather than after, so the record exists even if that call throws. It is a logger call and changes no state, so the order of forwarding, state updates and reporting stays as it is. onReward sends no code, so it does not call logReported.

Some cases deserve more than FINE. In onShowFailure and onLoadFailure I log at WARNING with errorResult in its string form, plus the ready flag as it stood when the failure arrived. I record ready before it is cleared, because the value afterwards is always false and tells nothing. Whether that string form carries a useful code depends on ResultWrapper's toString, which still has to be checked. Even so, the callback name now separates the two paths.

onReward is the quietest loss today. When store.value is null, the reward is not delivered, and this method has no other outlet for it: no code, no dispatcher. For a rewarded placement that is the event that matters most to the user. So I give the existing null check an else branch that logs a WARNING. The comment above it still holds, since the reward is still not reported to AdLoaderHolder.

In onLoadSuccess the holder's value is overwritten unconditionally with the new rewardedAd. Within this class, ready becomes true only here and is cleared by show success and both failures. So ready being true on entry probably means an earlier ad loaded and was neither shown nor failed. If the holder also still holds an ad, that ad is about to be discarded unseen. I capture wasReady before ready is set to true, and log a WARNING when wasReady is true and adHolder.value is non-null. A reload after a normal show does not trigger it, because show success already cleared ready. The assignment, the onAdLoaded call and the code 2 report with adHolder stay as they are, and the comment about the holder carrying the new ad stays true.

onShowSuccess has the mirror case. A show succeeding while ready is false means the loader's bookkeeping and the SDK disagree. That is worth a WARNING before ready is cleared, because after clearing the information is gone. I place it ahead of the existing comment about displaying, so that comment still sits directly above the lines it describes.

onClicked and onClosed change no extra state, so they only gain the resolveLoader call and a logReported line with codes 4 and 5.

The logger is a plain java.util.logging.Logger keyed on the class name. That needs imports for Logger and Level, but no new dependency. The file uses no other logging facility, and the standard one is always there. I keep the helpers private and the public callback signatures unchanged. The loader constructs this class with new AdEventForwarder(this), and sometimes reads it back from a holder and casts it. Both still work, since the constructor and the type are unchanged.

For an example, take onLoadFailure arriving after the loader has been released. Today adRef.get() is null, the container is empty, and the method returns with no sign it ran. Afterwards it returns the same way, but a FINE record reads "Dropping onLoadFailure: loader is no longer reachable". Take instead onLoadSuccess delivering ad B while ready is true and the holder still has ad A. Today the holder silently switches to B, onAdLoaded fires, and code 2 is reported. Afterwards the same three things happen in the same order. Before them comes a WARNING about discarding a loaded ad that was never shown, and just before the report comes "onLoadSuccess -> code 2 (ready=true, listener=present)".

A test should attach a handler to the class's logger and drive the callbacks with a stub loader. It should check that a null adRef yields one FINE record naming the callback and no listener or holder calls. The two failure callbacks should yield WARNING records with different callback names while both still report code 1. onReward with an empty store should yield a WARNING and no exception. onLoadSuccess should warn only when ready was already true and the holder was non-null. It should also confirm that listener calls and codes match the behaviour without a handler attached.

@@ -17,97 +17,142 @@
 import app.storage.StoreResult;
 import plugin.ResultWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Listener for ad load/show events. Forwards callbacks to the listener and passes
  * each event code to AdLoaderHolder.
  */
 public final class AdEventForwarder extends AdListenerBase implements RewardedLoadListener, RewardedShowListener {
+    private static final Logger LOGGER = Logger.getLogger(AdEventForwarder.class.getName());
+
     public AdEventForwarder(VivoNativeInterstitialLoader loader) {
         super(loader, loader.session.listener);
     }
 
+    /**
+     * Resolves the loader behind adRef for the named callback. When the loader is gone the event
+     * is dropped by the caller, so the drop is recorded here instead of disappearing silently.
+     */
+    private VivoNativeInterstitialLoader resolveLoader(String event) {
+        VivoNativeInterstitialLoader loader = (VivoNativeInterstitialLoader) this.adRef.get();
+        if (loader == null) {
+            LOGGER.log(Level.FINE, "Dropping {0}: loader is no longer reachable", event);
+        }
+        return loader;
+    }
+
+    /**
+     * Records the state a callback leaves the loader in and the code it reports to
+     * AdLoaderHolder. Both failure callbacks report code 1, so the event name is what tells them
+     * apart in the log.
+     */
+    private void logReported(String event, int code, VivoNativeInterstitialLoader loader) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " -> code " + code + " (ready=" + loader.ready
+                    + ", listener=" + (store.value != null ? "present" : "absent") + ")");
+        }
+    }
+
     @Override
     public final void onShowSuccess() {
-        StoreResult container = StoreResult.of((VivoNativeInterstitialLoader) this.adRef.get());
+        StoreResult container = StoreResult.of(resolveLoader("onShowSuccess"));
         if (container.value != null) {
             VivoNativeInterstitialLoader loader = (VivoNativeInterstitialLoader) container.value;
+            if (!loader.ready) {
+                LOGGER.warning("onShowSuccess: no ad was marked ready before this show");
+            }
             // displaying is set before the listener is told, so it already reads true inside that
             // callback.
             loader.ready = false;
             loader.displaying.set(true);
             AdEventDispatcher dispatcher = new AdEventDispatcher(loader, 1);
             store.ifPresent(dispatcher);
+            logReported("onShowSuccess", 3, loader);
             AdLoaderHolder.checkPlacementType(3, loader, loader.holder);
         }
     }
 
     @Override
     public final void onShowFailure(ResultWrapper errorResult) {
-        StoreResult container = StoreResult.of((VivoNativeInterstitialLoader) this.adRef.get());
+        StoreResult container = StoreResult.of(resolveLoader("onShowFailure"));
         if (container.value != null) {
             VivoNativeInterstitialLoader loader = (VivoNativeInterstitialLoader) container.value;
+            LOGGER.warning("onShowFailure: " + errorResult + " (ready=" + loader.ready + ")");
             loader.ready = false;
             loader.loaded.set(false);
             // Show failures use dispatcher mode 1 and load failures use mode 0.
             // LoadErrorDispatcher sends the same onError for both.
             LoadErrorDispatcher dispatcher = new LoadErrorDispatcher(loader, errorResult, 1);
             store.ifPresent(dispatcher);
+            logReported("onShowFailure", 1, loader);
             AdLoaderHolder.checkPlacementType(1, loader, loader.holder);
         }
     }
 
     @Override
     public final void onLoadFailure(ResultWrapper errorResult) {
-        StoreResult container = StoreResult.of((VivoNativeInterstitialLoader) this.adRef.get());
+        StoreResult container = StoreResult.of(resolveLoader("onLoadFailure"));
         if (container.value != null) {
             VivoNativeInterstitialLoader loader = (VivoNativeInterstitialLoader) container.value;
+            LOGGER.warning("onLoadFailure: " + errorResult + " (ready=" + loader.ready + ")");
             loader.ready = false;
             // Clearing loaded lets the loader's next loadAd call start a new request.
             loader.loaded.set(false);
             LoadErrorDispatcher dispatcher = new LoadErrorDispatcher(loader, errorResult, 0);
             store.ifPresent(dispatcher);
+            logReported("onLoadFailure", 1, loader);
             AdLoaderHolder.checkPlacementType(1, loader, loader.holder);
         }
     }
 
     @Override
     public final void onClicked() {
-        StoreResult container = StoreResult.of((VivoNativeInterstitialLoader) this.adRef.get());
+        StoreResult container = StoreResult.of(resolveLoader("onClicked"));
         if (container.value != null) {
             VivoNativeInterstitialLoader loader = (VivoNativeInterstitialLoader) container.value;
             // A click changes no loader state and only forwards the event and reports code 4.
             AdEventDispatcher dispatcher = new AdEventDispatcher(loader, 0);
             store.ifPresent(dispatcher);
+            logReported("onClicked", 4, loader);
             AdLoaderHolder.checkPlacementType(4, loader, loader.holder);
         }
     }
 
     @Override
     public final void onReward() {
-        StoreResult container = StoreResult.of((VivoNativeInterstitialLoader) this.adRef.get());
+        StoreResult container = StoreResult.of(resolveLoader("onReward"));
         if (container.value != null) {
             VivoNativeInterstitialLoader loader = (VivoNativeInterstitialLoader) container.value;
             // The reward goes directly to the listener and is not reported to AdLoaderHolder.
             if (store.value != null) {
                 ((AdListener2) store.value).onReward(loader.adInstance);
+            } else {
+                LOGGER.warning("onReward: no listener is attached, so the reward is not delivered");
             }
         }
     }
 
     @Override
     public final void onLoadSuccess(RewardedAd rewardedAd) {
-        StoreResult container = StoreResult.of((VivoNativeInterstitialLoader) this.adRef.get());
+        StoreResult container = StoreResult.of(resolveLoader("onLoadSuccess"));
         if (container.value != null) {
             VivoNativeInterstitialLoader loader = (VivoNativeInterstitialLoader) container.value;
+            boolean wasReady = loader.ready;
             // The ad is ready and stored before onAdLoaded fires, so showAd called from that
             // callback finds it; clearing loaded lets loadAd start the next request.
             loader.ready = true;
             loader.loaded.set(false);
             StoreResult adHolder = loader.holder;
+            if (wasReady && adHolder.value != null) {
+                LOGGER.warning("onLoadSuccess: discarding a loaded ad that was never shown");
+            }
             adHolder.value = rewardedAd;
             if (store.value != null) {
                 ((AdListener2) store.value).onAdLoaded(loader.adInstance);
             }
+            logReported("onLoadSuccess", 2, loader);
             // The holder is passed after the new ad has been stored in it.
             AdLoaderHolder.checkPlacementType(2, loader, adHolder);
         }
@@ -115,7 +160,7 @@
 
     @Override
     public final void onClosed() {
-        StoreResult container = StoreResult.of((VivoNativeInterstitialLoader) this.adRef.get());
+        StoreResult container = StoreResult.of(resolveLoader("onClosed"));
         if (container.value != null) {
             VivoNativeInterstitialLoader loader = (VivoNativeInterstitialLoader) container.value;
             // Only displaying is cleared here; ready was already set false when the show
@@ -124,6 +169,7 @@
             if (store.value != null) {
                 ((AdListener2) store.value).onAdClosed(loader.adInstance);
             }
+            logReported("onClosed", 5, loader);
             AdLoaderHolder.checkPlacementType(5, loader, loader.holder);
         }
     }
